OrderedHashSet iterates in a defined order, but its streams do not say so. The spliterator it hands out describes the elements as distinct only, so a stream over the set counts as having no encounter order. Operations such as findFirst or a parallel limit may then return any elements, not the ones iteration yields first. The set's spliterator, and therefore stream() and parallelStream(), should report that they are ordered as well as distinct, and should deliver the elements in iteration order. Iteration, equality and the reported size must stay as they are.

The point of OrderedHashSet is its order. iterator() returns an OrderedSetIterator that starts at root and follows the links, so two iterations of one instance give the same sequence. The header comment names this as the source of the iteration order. Code that uses a for loop gets the order, but code that goes through java.util.stream asks a different method, and that method is where the order is lost.

The class has an iterator() override but no spliterator() next to it. AbstractEntrySet2 probably does not supply one either, which I still want to check. In that case the call lands on the default method of java.util.Set, which builds a spliterator from the collection and passes DISTINCT as its only characteristic. stream() and parallelStream() read that spliterator's characteristics to decide whether the pipeline has an encounter order. Without ORDERED, they treat this set like a plain hash set.

Take a set whose iteration gives "b", "a", "c". Today spliterator().hasCharacteristics(Spliterator.ORDERED) is false, and characteristics() is 16449, which is DISTINCT, SIZED and SUBSIZED together. A caller who writes parallelStream().limit(2) may legally receive any two of the three elements, and findFirst() may legally return "c". A sequential stream usually happens to give "b" first, because it pulls from the iterator, and that makes the fault easy to overlook.

With the override, the same set reports 16465, which is the old value plus 16 for ORDERED. The elements still come out as "b", "a", "c", but now the stream library is bound to respect that. limit(2) must yield "b" and "a" even in parallel, and findFirst() must yield "b". What changes is the promise, and with it the freedom of parallel operations to reorder the elements.

I build the spliterator with Spliterators.spliterator(this, ...), the same factory the default method uses, and change only the flags. It takes its elements from iterator() and its size from size, so the links are still walked in one place only. It also adds SIZED and SUBSIZED itself, so I do not list them. When it splits, it takes a batch from the front of the iterator, and that satisfies the rule that an ordered spliterator must split off a strict prefix.

A hand-written Spliterator over root and map is the obvious alternative, but it gains nothing. Each element's successor is known only after visiting that element, so such a class would also have to copy a leading batch in order to split. It would repeat the traversal that OrderedSetIterator already does and add a second place where the order could go wrong. Leaving callers to build their own ordered spliterator is no better, because every use of stream() would have to remember it.

I considered adding IMMUTABLE, since the set is persistent and should not change under a stream. That would be a further promise which the ordering problem does not need, and LinkedHashSet, the closest standard relative, reports just ORDERED and DISTINCT beyond its size flags. I also leave out NONNULL, because the element type is Any? and a null element is allowed. Keeping to two flags makes the visible difference exactly one bit.

The flags go into a private constant in the companion object. Both operands are compile-time constants in Java, so Kotlin can make the result a const val, and initialising the companion does not have to load Spliterator. That matters on Android, where Spliterator and streams exist in the platform only from API level 24. The new method touches those classes only when someone calls it, and a caller on an older level could not use streams without desugaring anyway. If the module's minimum level is below 24, lint may still flag the call, so that setting has to be checked.

The empty set needs no special case. Its iterator starts at ChainEnd, so the spliterator should have size 0 and deliver nothing, and findFirst() gives an empty Optional both before and after. There is one cost for existing callers: parallel operations such as limit have to coordinate more on an ordered source than on an unordered one. A caller who does not care about the order can still call unordered() on the stream to give it up.

Reporting an order could suggest that equality should look at it too, and it must not. By the existing comment, two of these sets are compared through their map nodes with the link values ignored, so sets with the same elements in a different order are equal, as the Set contract requires. I say this in the comment on equals, so that nobody later takes ORDERED as a reason to compare sequences. The header comment also gains a sentence saying that the order extends to streams.

A test should build a set in an order that differs from the natural sort, such as "b", "a", "c", and assert that the spliterator has both ORDERED and DISTINCT and an exact size of 3. It should also check that the elements collected from a parallel stream match those from iterator(). A set of several thousand elements is worth including there, since the factory splits in batches of about a thousand and a small set never exercises more than one. A final case should confirm that two sets with the same elements in different orders remain equal.

@@ -1,10 +1,14 @@
 /*
  * A persistent set whose size and membership come from a PersistentHashMap3. Its iteration order
- * comes from OrderedSetIterator walking links that start at root. The empty instance uses ChainEnd
- * for both root and sentinel. Adding elements goes through a PersistentSetBuilderBase created from
- * this set, and build() returns the resulting set.
+ * comes from OrderedSetIterator walking links that start at root. The spliterator reports that same
+ * order as ORDERED, so streams over the set keep it too. The empty instance uses ChainEnd for both
+ * root and sentinel. Adding elements goes through a PersistentSetBuilderBase created from this set,
+ * and build() returns the resulting set.
  */
 package uz.myid.android.sdk
+
+import java.util.Spliterator
+import java.util.Spliterators
 
 class OrderedHashSet(
     root: Any?,
@@ -18,8 +22,21 @@
     override val size: Int
         get() = map.size
 
+    /**
+     * Walks the links from root. This is the encounter order of the set, and spliterator() takes
+     * its elements from here.
+     */
     override fun iterator(): Iterator<Any?> {
         return OrderedSetIterator(root, map)
+    }
+
+    /**
+     * The default for a Set reports DISTINCT only, which lets streams treat the elements as
+     * unordered. This set has a defined order, so ORDERED is reported as well. The elements still
+     * come from iterator(), and a split always takes a leading batch of them.
+     */
+    override fun spliterator(): Spliterator<Any?> {
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS)
     }
 
     override operator fun contains(element: Any?): Boolean {
@@ -49,8 +66,9 @@
     /**
      * After the identity and size checks, two of these sets, or this set and a builder, are
      * compared by their map nodes. The comparator given to equalsWith always answers true, so the
-     * per-element link values never change the result. Other Sets fall back to the superclass
-     * comparison.
+     * per-element link values never change the result. Sets with the same elements in a different
+     * order are therefore equal, even though spliterator() reports ORDERED. Other Sets fall back
+     * to the superclass comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -70,6 +88,13 @@
     }
 
     companion object {
+        /**
+         * What spliterator() reports about the elements. The size flags are left out because
+         * Spliterators adds them itself, and NONNULL because null is a valid element.
+         */
+        private const val SPLITERATOR_CHARACTERISTICS: Int =
+            Spliterator.ORDERED or Spliterator.DISTINCT
+
         private val EMPTY: OrderedHashSet
 
         val empty: PersistentSet<Any?>
